Changing the title, tips or hint of an input dialog after it has been shown once does nothing, because the values only reach the views during the first show. Reusing one dialog for different prompts should show the new text, both before and after the first show.

Today the three chained setters, withTitle, withTips and withHint, only store strings in fields. Those fields reach the views in exactly one place: the end of initView, which onCreate runs during the first show(). A comment there admits that later calls have no visible effect. Activities keep the dialog in a field, so reusing one instance for a second prompt is likely. Today that second prompt would quietly show the old title and tips.

I want one routine that copies title, tips and hint into their views. initView will call it, and so will each setter, so this copying lives in one place. Another option is to have each setter write to its own view with a null check. That would repeat the set-view logic three more times next to the copy in initView, which is exactly the duplication I want to avoid. Rebuilding the content view on each show would lose the typed text and rewire the buttons, which is far too much. A single private helper keeps the setters as one-line chains plus one call.

The edge case is a setter called before the first show(), which is how callers use it today. The views are still null then, so the helper returns early whenever tvTitle is null. The stored value is then applied later when initView calls the helper. All the views are found in the same initView before the helper runs, so checking tvTitle alone is enough. Setting the hint does not touch the text the user has typed into etContent. The stale comment in initView goes away, and a short comment on the helper explains the early return. A test should confirm that text set before show still appears, and that a second withTitle after show updates tvTitle.

For example, take new InputDialog(ctx).withTitle("A"), then show(), then withTitle("B"). Today tvTitle keeps showing "A". With the helper it shows "B". A call like withHint("x") before any show still only stores "x", and the hint appears once the dialog is created, as it does now.

@@ -69,10 +69,17 @@
         btnCancel = findViewById(R.id.btn_cancel);
         tvTips = findViewById(R.id.tv_tip);
         etContent = findViewById(R.id.et_mobile);
+        applyTexts();
+    }
+
+    // Copies title, tips and hint into the views. Before the first show() the views do not
+    // exist yet, so the values are only stored and applied later from initView.
+    private void applyTexts() {
+        if (tvTitle == null) {
+            return;
+        }
         tvTitle.setText(title);
         tvTips.setText(tips);
-        // Title, tips and hint are applied only here, so calls to withTitle, withTips or withHint
-        // after the first show() have no visible effect.
         etContent.setHint(hint);
     }
 
@@ -84,14 +91,17 @@
 
     public InputDialog withTitle(String title) {
         this.title = title;
+        applyTexts();
         return this;
     }
     public InputDialog withTips(String tips) {
         this.tips = tips;
+        applyTexts();
         return this;
     }
     public InputDialog withHint(String hint) {
         this.hint = hint;
+        applyTexts();
         return this;
     }
 
